Lists that hold an item whose class extends a registered item class currently crash with "can not find index of registered item type", because only the exact runtime class is looked up. Such items should fall back to the view type of their nearest registered superclass instead.

Today `getItemViewType` takes the item's runtime class, turns it into a Kotlin class with `Reflection.getOrCreateKotlinClass`, and looks it up in `HolderRegistry.getItemTypeIndexes()`. A miss throws an `IllegalStateException` at once. The inline comment already admits the gap: a subclass of a registered class is not found.

That makes open or sealed item hierarchies awkward. Suppose a class A is registered at index 3 and a specialised subclass B extends A. Every B would need its own registration, even when it should render exactly like A. Under the present lines an item of class B finds no entry and throws. Under the new lines the lookup misses on B, then finds A and returns 3. An item of class A still returns 3 on the first try.

I will walk the class chain with `getSuperclass()`, starting at the runtime class, and return the first index the registry holds. Checking the exact class first keeps precedence correct: if B is registered too, its own index wins over A's. I am not searching interfaces. An item type could implement several interfaces, which would make the result ambiguous, while the superclass chain is linear and predictable. Registering a shared base class is also the natural way to opt a whole family into one holder. The loop ends when `getSuperclass()` returns null after `Object`. Only if nothing in the chain is registered do we throw, with the same exception and message as before.

Nothing else in the adapter needs to change. `onCreateViewHolder` keys on the returned index. `onBindViewHolder` already passes the item as a plain `ToolbarItem` to any `BoundViewHolder`, so the ancestor's holder binds a subclass item without trouble. The header comment and the inline comment both claim exact-class-only behaviour, so both must be corrected. Tests should check three things: an unregistered subclass gets its registered parent's index, a registered subclass keeps its own index, and a class with no registered ancestor still throws.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView ListAdapter for ToolbarItem lists whose view types and holders come from
- * HolderRegistry. getItemViewType maps an item's Kotlin class to its registered index,
+ * HolderRegistry. getItemViewType maps an item's Kotlin class, or else its nearest registered
+ * superclass, to its registered index,
  * onCreateViewHolder calls the factory stored under that index with a LayoutInflater and the
  * parent, and onBindViewHolder hands the item to holders that implement BoundViewHolder. DiffUtil
  * treats equal keys as the same item and uses full equality to decide whether it changed. Each
- * item class in the list must be registered first, or these lookups throw.
+ * item class in the list, or one of its superclasses, must be registered first, or these lookups
+ * throw.
  */
 package app.toolbar;
 
@@ -54,11 +56,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Looks up the exact runtime class, so a subclass of a registered class is not found and
-        // the exception below is thrown.
-        Integer num = (Integer) HolderRegistry.getItemTypeIndexes().get(Reflection.getOrCreateKotlinClass(getItem(i).getClass()));
-        if (num != null) {
-            return num;
+        // Looks up the exact runtime class first and then each superclass in turn, so a subclass
+        // of a registered class uses the nearest registered ancestor's view type. Only when no
+        // class in the chain is registered is the exception below thrown.
+        for (Class<?> type = getItem(i).getClass(); type != null; type = type.getSuperclass()) {
+            Integer num = (Integer) HolderRegistry.getItemTypeIndexes().get(Reflection.getOrCreateKotlinClass(type));
+            if (num != null) {
+                return num;
+            }
         }
         throw new IllegalStateException("can not find index of registered item type");
     }
